Sending the phone's details with a login takes two separate steps today: making the details object through a model, then handing it to the right model. Forgetting the second loses the details silently. Let callers get details already belonging to the login, keeping existing calls working.

DeviceInfo is a non-static inner class, so making one requires a DriverLoginModel instance, as in model.new DeviceInfo(). That expression only ties the new object to the outer instance. It does not touch the model's deviceInfo field, which changes only when setDeviceInfo is called. The two steps look like one, so it is easy to fill in the details and never store them. The OTP login screen calls setDeviceInfo on its request and also constructs a DriverLoginModel named model, probably just to have something to create the details from.

I want one call on the model that creates the details, stores them and returns them for filling in. Making DeviceInfo static would ease construction, but it would break every existing model.new DeviceInfo() expression, so I leave the class as it is. Having its constructor store the object would be worse, because an unrelated outer model would quietly acquire details. A separate method, attachDeviceInfo, leaves both setDeviceInfo and direct construction with their present meaning.

The case to settle is a model that already has details. Replacing them would throw away values already filled in, so the method creates an object only when the field is null and otherwise returns the stored one. On a fresh model, model.new DeviceInfo() alone leaves deviceInfo null; with attachDeviceInfo() the field holds the returned object, and a second call returns that same object. If setDeviceInfo(x) came first, the call returns x, even when x was made through another model. After setDeviceInfo(null), the next call makes a fresh one.

The header comment says only the password can be read back, which stops being true once stored details can be returned, so it has to change too. Tests should pin down that two calls give the same instance, that an object set earlier is returned untouched, and that a value filled in on the returned object appears under device_info in the JSON. I still have to check that no Java-serialized copy of the model is kept across app versions, since a new public method can alter a computed serial version.

@@ -1,8 +1,9 @@
 /*
  * Collects the login fields one setter at a time, with the phone's details nested as an object
  * under device_info, and Gson writes the whole as one JSON object. Only the password can be read
- * back. DeviceInfo is a non-static inner class, so an instance is made through an outer one, as in
- * model.new DeviceInfo().
+ * back, and the device details through attachDeviceInfo(). DeviceInfo is a non-static inner class,
+ * so an instance is made through an outer one: model.new DeviceInfo() leaves it unattached, while
+ * model.attachDeviceInfo() also stores it in that model.
  */
 package com.melrara.driver.repository.api.request.Auth;
 
@@ -107,6 +108,18 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Returns the details sent under device_info, ready to be filled in. An empty object is made
+     * and stored in this model if none is set yet; one that is already set is returned as it is,
+     * so repeated calls keep the values filled in before.
+     */
+    public DeviceInfo attachDeviceInfo() {
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo();
+        }
+        return deviceInfo;
     }
 
     /**
